The paging check in the manager list tests can only ask for pages of the shared sample_leave flow. Because every other test also creates sample_leave instances, it can only check that the tied instances appear somewhere in the pages. It cannot show that the pages hold exactly those instances, with none extra and none repeated. We want a paging check on a flow that no other test touches. On that flow, the concatenated one-row pages of the to-do list and the my-start list must be exactly the three tied instances, and must match the unpaged list and the to-do count.

The paging helper builds one request per page, each with a limit of 1 and a start that goes up by one. It calls box(userid, "sample_leave"), so the flow id is fixed. It collects ids until a page comes back empty.

The only paging test creates three sample_leave instances and gives them the same send time and start time. It compares the unpaged list with the concatenated pages, and then checks that the pages contain the three new work ids. That comparison does show that pages and list agree. The tie is meant to stress paging, though, and the test cannot say the pages hold exactly those three ids. Any other test in the class may have left sample_leave to-dos for zhangsan, and starts for wangwu, so the list length is unknown. The header comment of the class already names the remedy: a test on a variant flow that no other test creates can compare whole lists. None of the current variants suits this, because each one belongs to a test with its own purpose.

I see two ways to get a private flow. I could reuse an existing variant such as lists_agent, but its agency setup would give lisi extra rows, and it would tie this test to another one. The cleaner way follows the pattern design() already uses. I save one more unchanged copy of the sample under its own id, lists_paging, in the same way lists_update is first saved unchanged. The paging helper then needs a flow id parameter so it can ask for pages of that flow. The helper is private to the class, so changing its signature breaks nothing outside the class. The existing test's three calls just pass "sample_leave" explicitly and keep their current behaviour.

The new test mirrors the existing one. It creates three lists_paging instances and sets the same tied SENDTIME and STARTTIME through the same two updates, passing the array cast to Object[] as before. It then pages zhangsan's to-do list and wangwu's my-start list for lists_paging. For each list, it asserts three things:
- the concatenated pages have exactly three ids;
- the pages contain all three work ids;
- the pages equal the unpaged list for the same flow.

Three entries that contain three distinct ids can hold no repeat and no stranger, so together these pin the whole list without assuming an order among tied rows. The equality with the unpaged list still checks the order. I also assert that getTodoCount for zhangsan on lists_paging is 3, so the count agrees with the pages.

As an example, take the three tied instances w0, w1, w2. Today the sample_leave pages might yield five ids, say two left over from other tests plus w0, w1, w2, and the assertions pass. If a tie made paging skip w1 and repeat w0, with five ids in total, the containment check would fail. But if paging repeated an older, unrelated row and still reached all three, only the comparison with the unpaged list would catch it. On lists_paging, the pages at starts 0, 1 and 2 each return one id, start 3 returns none, and the result must be a list of size 3 equal to the unpaged list. Any repeat or skip changes the size or the containment and fails the test.

One edge case matters: clearAllInstance in another test wipes every instance of the tenant. Tests run one at a time, and this test creates its instances within its own run, so a clear can only remove leftovers. It cannot touch the three ids being checked. The design itself survives the clear, as that other test asserts. The test also relies on no other test creating lists_paging, so the comment in design() states this and names the test.

Two comments become false and must be mended. The file header says design() saves four variants, which becomes five. The class javadoc lists the variants and needs lists_paging added. The helper's own comment gains the flow it pages. Its note on how starts 0 to 3 behave stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Checks the manager's list and count queries and several of its maintenance jobs by running real
  * instances through the workflow operator and then reading the engine's tables directly through
- * AccessUtil. Before any test, design() saves the sample flow and four variants of it, each made
+ * AccessUtil. Before any test, design() saves the sample flow and five variants of it, each made
  * by plain text replacement under its own flow id, and each test then creates the instances it
  * needs. The helpers share one pattern: bean() and box() build requests for tenant "system",
  * create() starts an instance as wangwu, submit() opens and submits the current track, and ids()
@@ -44,7 +44,8 @@
 /**
  * Manager lists (paging, agents' to-dos, circulation) and the manager jobs beside them, on the sample design
  * (Start wangwu -> Node1 zhangsan -> Node2 lisi -> End4) and variants of it: lists_agent (handlers may have agents),
- * lists_timer (Node2 started by a timer), lists_limit (a flow limit of two days), lists_update (saved again later).
+ * lists_timer (Node2 started by a timer), lists_limit (a flow limit of two days), lists_update (saved again later),
+ * lists_paging (unchanged, paged by one test only).
  */
 class ManagerListsTest {
 	private static final IWorkflowOperator OP = WorkflowFactory.getWorkflowOperator();
@@ -84,6 +85,9 @@
 		// updateWorkTakesTheFlowsNewestDefinition becomes the flow's second version, which that
 		// test checks as FLOWVER 2.
 		save(sample.replace("sample_leave", "lists_update"));
+		// An unchanged copy that only pagesOfAFlowOfItsOwnHoldExactlyItsInstancesOnceEach creates
+		// instances of, so that test can check whole paged lists rather than containment.
+		save(sample.replace("sample_leave", "lists_paging"));
 	}
 
 	private static void save(String json) {
@@ -173,14 +177,14 @@
 		return rows.stream().map(r -> r instanceof DBTodo ? ((DBTodo) r).getWorkid() : ((BaseEntity) r).getId()).collect(Collectors.toList());
 	}
 
-	// the ids of all pages of one row each
-	private static List<String> paged(Function<TodoPara, List<?>> list, String userid) {
+	// the ids of all pages of one row each, for the user's rows of the given flow
+	private static List<String> paged(Function<TodoPara, List<?>> list, String userid, String flowid) {
 		// Each request asks for a page of one row starting at start; with three matching rows,
 		// starts 0, 1 and 2 each return one id, start 3 returns none and the loop ends with all
 		// three in order. The loop stops only on an empty page.
 		List<String> all = new ArrayList<String>();
 		for (int start = 0;; start++) {
-			TodoPara tp = box(userid, "sample_leave");
+			TodoPara tp = box(userid, flowid);
 			tp.setLimit(1);
 			tp.setStart(start);
 			List<String> page = ids(list.apply(tp));
@@ -202,10 +206,29 @@
 		update("UPDATE TW_HZ_INSTANCE SET STARTTIME='2020-01-01 00:00:00' WHERE ID IN (?,?,?)", (Object[]) w);
 		// Comparing the unpaged list with the concatenated one-row pages checks that no row is
 		// repeated or skipped across pages and that the order matches.
-		assertEquals(ids(M.getTodoList(box("zhangsan", "sample_leave"))), paged(M::getTodoList, "zhangsan"));
-		assertEquals(ids(M.getMyStartList(box("wangwu", "sample_leave"))), paged(M::getMyStartList, "wangwu"));
+		assertEquals(ids(M.getTodoList(box("zhangsan", "sample_leave"))), paged(M::getTodoList, "zhangsan", "sample_leave"));
+		assertEquals(ids(M.getMyStartList(box("wangwu", "sample_leave"))), paged(M::getMyStartList, "wangwu", "sample_leave"));
 		// The pages reach the three tied instances too, not only rows of other instances.
-		assertTrue(paged(M::getTodoList, "zhangsan").containsAll(Arrays.asList(w)));
+		assertTrue(paged(M::getTodoList, "zhangsan", "sample_leave").containsAll(Arrays.asList(w)));
+	}
+
+	@Test
+	void pagesOfAFlowOfItsOwnHoldExactlyItsInstancesOnceEach() {
+		String[] w = { create("lists_paging"), create("lists_paging"), create("lists_paging") };
+		update("UPDATE TW_HZ_WORKLIST SET SENDTIME='2020-01-01 00:00:00' WHERE WORKID IN (?,?,?)", (Object[]) w);
+		update("UPDATE TW_HZ_INSTANCE SET STARTTIME='2020-01-01 00:00:00' WHERE ID IN (?,?,?)", (Object[]) w);
+		// No other test creates lists_paging, so the pages must hold these three tied instances and
+		// nothing else: exactly three ids with each of w among them, hence none repeated or extra,
+		// in the order of the unpaged list.
+		List<String> todo = paged(M::getTodoList, "zhangsan", "lists_paging");
+		assertEquals(3, todo.size());
+		assertTrue(todo.containsAll(Arrays.asList(w)));
+		assertEquals(ids(M.getTodoList(box("zhangsan", "lists_paging"))), todo);
+		assertEquals(3, M.getTodoCount(box("zhangsan", "lists_paging")));
+		List<String> started = paged(M::getMyStartList, "wangwu", "lists_paging");
+		assertEquals(3, started.size());
+		assertTrue(started.containsAll(Arrays.asList(w)));
+		assertEquals(ids(M.getMyStartList(box("wangwu", "lists_paging"))), started);
 	}
 
 	/**
